Thumbnails in the picture list often look wrong. Every thumbnail is forced to exactly 67 by 53 pixels whatever its shape, so portrait pictures and anything not close to that ratio come out squashed or stretched. Pictures taken with the camera turned also appear on their side, because the rotation that the media store records for each image is never applied. Thumbnails should appear upright and keep their proportions. They should fill the same 67 by 53 box by trimming the edges evenly instead of distorting the picture. Views that are rebound, and images with no thumbnail, should behave as they do now.

Today the worker side of the loader does very little to the picture itself. getBitmap asks MediaStore for the MINI_KIND thumbnail of the parsed id. If one comes back, it hands it straight to Bitmap.createScaledBitmap with the fixed WIDTH and HEIGHT of 67 and 53. It then recycles the source whenever a different bitmap was produced. The identity check is there because createScaledBitmap can return its input when the sizes already match. Nothing looks at the source's shape and nothing looks at how the image was meant to be held.

That causes two visible faults. The first is distortion. createScaledBitmap scales each axis on its own, so any source whose width-to-height ratio differs from 67:53 comes out deformed. Take a 512 by 384 thumbnail as an example. Its width shrinks by about 7.64 and its height by about 7.25, so the picture is squeezed sideways. A portrait source at 384 by 512 would be crushed far worse. The second fault is orientation. Mini thumbnails are probably stored in the sensor's own orientation, and the rotation lives in the ORIENTATION column of the images table. The current code never reads that column, so a photo shot with the phone turned shows up lying on its side.

I want getBitmap to produce what a user expects from a small preview: the picture upright, scaled so it covers the whole 67 by 53 box, with any overflow trimmed equally from both sides. That is a centre crop. I prefer it to letterboxing, which would keep the whole picture but fit it inside the box with empty margins. The display code only ever calls setImageBitmap or shows the stub, and the box is tiny. Bars would waste much of it and would also leave the stub drawable's size behaving differently from real thumbnails. A centre crop keeps every result exactly 67 by 53, as it is today.

The orientation comes from a separate query. The thumbnails API does not return it. I will query MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asking only for MediaStore.Images.ImageColumns.ORIENTATION and selecting on _ID. For the selection argument I use String.valueOf(Long.parseLong(imgID)) rather than the raw string. That way the value the cursor matches on is the same number the thumbnail lookup used, even for an id written with leading zeros. If no row comes back, or the column is null, getOrientation gives 0 and the picture is left as it is. That is probably the right answer for images kept outside the external store. The cursor is closed in a finally block. I add no catch clause, because the existing code lets query failures propagate and I keep that behaviour. This is a second blocking query, so the comment in PhotosLoader.run about the MediaStore work needs to say queries. Its claim about a null thumbnail still holds, because getBitmap keeps returning null when getThumbnail does.

The rotation is done by a small rotate step that runs before the crop. Rotating first means the crop logic only ever deals with an upright bitmap and its plain width and height. The other order would have to map a crop rectangle through a rotation, which is easy to get wrong by a pixel. Rotating the whole mini thumbnail costs one extra bitmap of thumbnail size, and the original is recycled straight after. The degrees are first brought into the range 0 to 359. A value that is zero or not a multiple of 90 returns the source unchanged. The column only holds right angles, and an odd value would otherwise produce a bitmap with enlarged, partly empty bounds.

Cropping works on the upright bitmap of size sw by sh. To decide which axis to trim, I compare sw times height with sh times width in long arithmetic, which avoids the rounding of a float ratio. If the source is wider than the target, the crop keeps the full height and takes a width of sh times width over height, rounded. Otherwise it keeps the full width and takes a height of sw times height over width. The crop is centred by offsetting half the surplus. Then createScaledBitmap brings it to exactly WIDTH by HEIGHT. I scale the cropped bitmap this way, instead of passing a scale Matrix to createBitmap, so the output size is exact and not subject to float rounding of a mapped rectangle.

Here are the example inputs under the new rules. The 512 by 384 source with orientation 0 is wider, since 512 times 53 is 27136 and 384 times 67 is 25728. The crop width is 384 times 67 over 53, which rounds to 485. The region is 485 by 384 at x offset 13, and it scales to 67 by 53 with both axes shrinking by about the same 7.24. The same source with orientation 90 first becomes 384 by 512. Now 384 times 53 is 20352, which is less than 512 times 67 at 34304, so the height is trimmed to 384 times 53 over 67. That rounds to 304, and the region is 384 by 304 at y offset 104. Under the present code the first picture would be stretched, and the second would also be sideways.

Degenerate sizes need care. The rounded crop dimension is clamped to at least 1 and at most the source dimension, so a 1 by 1 bitmap or an extreme panorama cannot produce a zero or out-of-range region for createBitmap. A source already at 67 by 53 falls into the full-width branch with a computed height of exactly 53. So the crop covers the whole bitmap.

Recycling is the other place to be careful, because both createBitmap and createScaledBitmap may hand back their input. In rotate, the source is recycled only if a new bitmap came back. In the crop, the intermediate is recycled only if the scaled result differs from it. The original is recycled only if it is neither the intermediate nor the result. When all three are the same object, nothing is recycled. When the crop returns the source and the scale makes a new bitmap, the single recycle of the intermediate also releases the source, and the second check does not fire. That avoids a double recycle. This keeps the guarantee the old comment described, so that comment moves into the crop helper and is reworded for both calls.

Everything outside getBitmap stays as it is. The view-to-id map, both imageViewReused checks, the cache key and the posting through runOnUiThread are not affected. On a cache miss displayImage still shows the stub first. WIDTH and HEIGHT keep their values. They gain a comment saying they are the final box the picture is cropped to fill, and the class header comment is updated to describe the new processing steps. The extra query and rotation run on the worker threads, so the UI thread does no more work than before. Cached bitmaps are made by the new pipeline only once the running process creates them; nothing is persisted, so there is no stored format to worry about.

I considered reading the rotation from the file's EXIF data instead. That would need the file path and another read of the image for something the media store already indexes. I also considered requesting a different thumbnail kind that might come pre-rotated, but that would change what is fetched and cached, not just how it is shaped. Reading the column next to the id the loader already uses is the smallest change that rests on what this class already does.

A test should pin the output to exactly 67 by 53 for several source shapes: landscape, portrait, square, the exact target size, and a 1 by 1 bitmap. It should check that for a 512 by 384 source the crop is centred with equal trim of 13 or 14 pixels on each side. It should check that orientation values of 90, 180, 270, -90 and 450 give the expected upright result, and that 45 leaves the picture unrotated. Finally it should confirm that a missing thumbnail still yields null, so BitmapDisplayer keeps showing the stub.

@@ -1,15 +1,19 @@
 /*
  * Loads MediaStore image thumbnails into ImageViews off the UI thread. displayImage records which
  * id each view should show and answers from the memory cache when it can. Otherwise it shows a
- * placeholder and queues a PhotosLoader. The worker fetches and scales the thumbnail, caches it,
- * and posts a BitmapDisplayer to the UI thread. Both check the view-to-id map first, so a view
+ * placeholder and queues a PhotosLoader. The worker fetches the thumbnail, turns it upright using
+ * the orientation MediaStore records for the image, centre-crops it to the target aspect ratio and
+ * scales it, caches it, and posts a BitmapDisplayer to the UI thread. Both check the view-to-id
+ * map first, so a view
  * rebound to another id never receives a stale bitmap.
  */
 package com.teltelio.picturenavi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -32,6 +36,8 @@
     private Map<ImageView, String> imageViews =Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService executorService =null;
     private Context ctx =null; 
+    // Final thumbnail size. The upright picture is cropped to this aspect ratio and scaled to
+    // fill it, so it is never stretched out of shape.
     private static final int WIDTH =67; 
     private static final int HEIGHT =53; 
     
@@ -74,8 +80,8 @@
         public void run() {
             if(imageViewReused(photoToLoad))
                 return;
-            // Blocking MediaStore query; when no thumbnail exists the result is null, and that
-            // null is still passed to the cache.
+            // Blocking MediaStore queries (thumbnail and orientation); when no thumbnail exists
+            // the result is null, and that null is still passed to the cache.
             Bitmap bmp =getBitmap(photoToLoad.imgID);
             memoryCache.put(photoToLoad.imgID, bmp);
             // Checked again because the view may have been rebound while the thumbnail was
@@ -98,18 +104,76 @@
     	      MediaStore.Images.Thumbnails.MINI_KIND, 
     	      null );
     	   
-    	   Bitmap newBit =null; 
-    	   int width =WIDTH, height =HEIGHT;  
-    	   if (bm != null) 
-    	   {  
-    	    	newBit = Bitmap.createScaledBitmap(bm, width, height, true);
-    	    	// createScaledBitmap may return the source itself when it is already 67x53, so the
-    	    	// source is recycled only when a new bitmap was made.
-    	    	if (newBit != bm)
-    	    		bm.recycle(); 
-    	   }   
-		   return newBit;  
+    	   if (bm == null)
+    	       return null;
+    	   // Mini thumbnails are kept as the camera captured them, so the rotation recorded for
+    	   // the image is applied before the picture is cropped to the target shape.
+    	   Bitmap upright = rotate(bm, getOrientation(imgID));
+    	   return cropToFill(upright, WIDTH, HEIGHT);
 	  }
+
+    /**
+     * Reads the rotation in degrees that MediaStore records for the image. Returns 0 when the
+     * image has no row or no value.
+     */
+    private int getOrientation(String imgID)
+    {
+        Cursor c =null;
+        try {
+            c = ctx.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+                    MediaStore.Images.Media._ID + "=?",
+                    new String[] { String.valueOf(Long.parseLong(imgID)) },
+                    null);
+            if (c != null && c.moveToFirst())
+                return c.getInt(0);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap by the given right angle. Other angles leave it unchanged. The source is
+     * recycled when a new bitmap replaces it.
+     */
+    private Bitmap rotate(Bitmap src, int degrees)
+    {
+        int d = ((degrees % 360) + 360) % 360;
+        if (d == 0 || d % 90 != 0)
+            return src;
+        Matrix m =new Matrix();
+        m.postRotate(d);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (rotated != src)
+            src.recycle();
+        return rotated;
+    }
+
+    /**
+     * Cuts the largest centred region with the target aspect ratio out of the bitmap and scales
+     * it to exactly width x height. The source is recycled unless it is handed back.
+     */
+    private Bitmap cropToFill(Bitmap src, int width, int height)
+    {
+        int sw = src.getWidth(), sh = src.getHeight();
+        int cw = sw, ch = sh;
+        if ((long) sw * height > (long) sh * width)
+            cw = Math.min(sw, Math.max(1, Math.round(sh * (float) width / height)));
+        else
+            ch = Math.min(sh, Math.max(1, Math.round(sw * (float) height / width)));
+        Bitmap cropped = Bitmap.createBitmap(src, (sw - cw) / 2, (sh - ch) / 2, cw, ch);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Both calls may return their input when nothing needs to change, so each bitmap is
+        // recycled only when it is no longer the one being returned.
+        if (scaled != cropped)
+            cropped.recycle();
+        if (cropped != src && scaled != src)
+            src.recycle();
+        return scaled;
+    }
     private boolean imageViewReused(PhotoToLoad photoToLoad){
         // A missing entry and a different id both mark this request as stale.
         String tag =imageViews.get(photoToLoad.imageView);
